The LDAP authorization manager gives callers no way to find out what a refresh changed. After a refresh, roles and role assignments may have appeared in or vanished from LDAP, but the refresh returns nothing and tells nobody. Meanwhile, permissions that the delegate still holds for a role that no longer exists linger silently. Callers should be able to register interest and be told, after each successful refresh, which roles and assignments were added or removed. One misbehaving recipient must not break the refresh or starve the others, and a refresh that nobody listens to should cost what it costs today.

Today `refresh` refreshes the LDAP manager, then refreshes the delegate if it is `Refreshable`, then refreshes LDAP again, and returns void. The query methods ask `mLdapSecurityManager` afresh on every call. So after a refresh the role and assignment answers simply shift, with no signal at all. `roles()` hands back whatever `mLdapSecurityManager.roles()` returns, and `roleAssignments()` hands back `getRoleAssignments()`. Nothing in the class compares the state before a refresh with the state after it.

This matters because of the split the class is built around. Permissions live in the delegate, while roles come from LDAP and are read-only here. When a role is deleted in LDAP, the delegate keeps whatever permissions were granted to it, and the role and role-assignment mutators in this class all throw `UnsupportedOperationException`. Neither side can notice the mismatch. The class is the only place that sees both sources and drives their refresh, so it is the natural place to report role changes. A caller can then clean up the delegate or react in some other way.

The cheapest design that fits the class needs no stored state. Both LDAP accessors already return `ImmutableSet` values. If I read `roles()` and `getRoleAssignments()` before the first LDAP refresh, those sets cannot change under me. After the final LDAP refresh I read them again and take set differences. Keeping a snapshot in a field between refreshes would also work. But it would mean a first refresh with no baseline, and a copy of LDAP data going stale inside the manager, which the query methods deliberately avoid. Reading just before and just after keeps the class's rule that LDAP is always asked directly.

I also want a refresh with no listeners to behave exactly as it does now. So the before-read happens only when the listener list is non-empty at the start of the refresh. That decision is captured once in a local flag. A listener registered while a refresh is already running is then simply not told about that refresh if no listener was registered when it began. It never sees a difference computed against a missing baseline. With no listeners, the method makes the same three refresh calls in the same order and nothing else. The existing comment about a non-`Refreshable` delegate causing two back-to-back LDAP refreshes stays true.

For the differences I use `Sets.difference(...).immutableCopy()` from the shaded collection library the file already imports from. Membership works through `Role.equals` and `RoleAssignment.equals`, which the existing `contains` calls in `roleExists` and `roleAssignmentExists` already rely on; their hash codes are probably consistent with that. The result is a small immutable value type holding four sets: added roles, removed roles, added assignments and removed assignments. It has an `isEmpty` check so listeners are only called when something really changed. The listener is a one-method interface nested in the class. It receives that value and is meant to be implemented by callers, so its name and method are public API.

Take an example. Before a refresh LDAP holds roles {admin, reader} and assignments {(A, admin), (B, reader)}. Afterwards it holds {admin, auditor} and {(A, admin), (B, auditor)}. Today the refresh completes and later queries return the new sets, and that is all. With the change, each registered listener gets added roles {auditor}, removed roles {reader}, added assignments {(B, auditor)} and removed assignments {(B, reader)}. If instead both reads give the same sets, say {admin} and {(A, admin)} each time, the differences are all empty and no listener is called.

Failure handling needs care at two points. The first is when one of the three refreshes throws `SecurityManagerException`. The method then aborts as before, and I do not notify anyone. The data is only partly refreshed, and the second LDAP read could throw as well. The catch is that if the delegate fails after the first LDAP refresh, whatever that first refresh picked up is now the baseline for the next attempt, so those changes go unreported. I document this in the comment next to the refreshes rather than papering over it. Notifying from a `finally` block could mask the original exception, which is worse. The before-reads add no checked exception, because `roleExists` calls `roles()` and `roleAssignmentExists` calls `getRoleAssignments()` without a `throws` clause. An unchecked exception from either read aborts the refresh before anything is touched, which the declared signature already allows.

The second point is a listener throwing. By then the refresh has fully succeeded. Letting a `RuntimeException` escape would make `refresh` look failed to its caller and would skip the remaining listeners. So each call is wrapped, the failure is logged at warn level with the exception, and the loop moves on. Listeners run on the refreshing thread in registration order. I state that on the interface so implementers know not to block.

The listener list is a `CopyOnWriteArrayList`. A listener may want to unregister itself, or register another, while it is being notified. Iterating a copy-on-write list tolerates that without `ConcurrentModificationException`, and the set of listeners is expected to be small and rarely changed. Registration rejects null with `Preconditions.checkNotNull`, matching how the role queries treat null arguments. Removal returns whether a registration was found. Adding the same listener twice means it is told twice; that is the plain list semantics, and I say so rather than silently deduplicating.

`dispose` currently disposes only the delegate. Once the manager holds listeners, keeping them after dispose would keep the caller's objects reachable for no purpose. So dispose also clears the list. I adjust both its comment and the file's header paragraph, which claims dispose only reaches the delegate. The header's description of refresh also needs the notification step added, and the class javadoc should mention that listeners exist, since this is now the class's only outward-facing addition. `clear` stays as it is: it does not touch LDAP and has nothing to do with listeners.

Callers are unaffected. The factory builds the manager with the same two-argument constructor, and that constructor keeps its signature. The list field is initialised at its declaration, so no constructor argument is needed. No existing method changes its result, exception or message, and the read-only mutators keep throwing exactly as they do.

A debug log line summarising the four counts accompanies each notification. This fits the existing debug line at the start of refresh and makes the reported changes traceable without a `toString` on the value type. SLF4J's varargs overload takes the four counts directly.

Tests should use a stub `LDAPSecurityManager` whose `roles()` and `getRoleAssignments()` return different sets before and after `refresh`, and pin down the four sets from the example above. Further cases: a refresh with no listeners never calls `roles()` or `getRoleAssignments()` before refreshing. Unchanged data produces no callback. A delegate whose refresh throws produces no callback, and the exception propagates. A listener that throws does not stop a second listener or the return from `refresh`. A listener removed before a refresh is not called, and none is called after `dispose`.

@@ -3,9 +3,10 @@
  * permission-object operation passes unchanged to a second AuthorizationManager. Roles and their
  * assignments are therefore read-only here: each role or assignment mutator throws
  * UnsupportedOperationException, whereas permission writes succeed or fail as the delegate
- * decides. clear and dispose reach only the delegate and leave the LDAP manager untouched. refresh
- * ties the two sources together by refreshing LDAP, then the delegate if it is Refreshable, then
- * LDAP once more.
+ * decides. clear and dispose reach only the delegate and leave the LDAP manager untouched; dispose
+ * also forgets every registered role change listener. refresh ties the two sources together by
+ * refreshing LDAP, then the delegate if it is Refreshable, then LDAP once more, and afterwards
+ * tells registered listeners which roles and role assignments appeared or vanished.
  */
 package com.selrobex.drasator.security.ldap;
 
@@ -23,6 +24,7 @@
 import com.selrobex.drasator.security.User;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +32,14 @@
 import shadow.com.google.common.google.common.base.Preconditions;
 import shadow.com.google.common.google.common.collect.ImmutableCollection;
 import shadow.com.google.common.google.common.collect.ImmutableSet;
+import shadow.com.google.common.google.common.collect.Sets;
 
 /**
  * AuthorizationManager that uses LDAP data.
  * Delegates to other AuthorizationManager for permission-related operations.
+ * Callers can register a {@link RoleChangeListener} to learn, after each successful refresh, which
+ * LDAP roles and role assignments were added or removed, for instance to drop permissions the
+ * delegate still holds for a role that no longer exists.
  */
 public class LDAPAuthorizationManager implements AuthorizationManager, Refreshable {
 
@@ -49,6 +55,11 @@
      * consulted for roles or role assignments.
      */
     private final AuthorizationManager mAuthorizationManager;
+    /**
+     * Told about role and role-assignment changes after each successful refresh; copy-on-write so
+     * listeners may be added or removed while a notification is running.
+     */
+    private final List<RoleChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Constructor.
@@ -62,6 +73,25 @@
     }
 
     /**
+     * Registers a listener that is told, after every successful refresh, which roles and role
+     * assignments LDAP gained or lost. A listener registered twice is told twice.
+     * @param theListener The listener to add
+     */
+    public void addRoleChangeListener(final RoleChangeListener theListener) {
+        Preconditions.checkNotNull(theListener);
+        mListeners.add(theListener);
+    }
+
+    /**
+     * Unregisters one registration of a listener.
+     * @param theListener The listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeRoleChangeListener(final RoleChangeListener theListener) {
+        return mListeners.remove(theListener);
+    }
+
+    /**
      * From here to exists, each method forwards its arguments to the delegate and returns its
      * result or exception unchanged, with no LDAP involvement.
      */
@@ -140,19 +170,33 @@
     }
 
     /**
-     * Disposes only the delegate; the LDAPSecurityManager is not disposed here.
+     * Disposes the delegate and forgets every registered RoleChangeListener; the
+     * LDAPSecurityManager is not disposed here.
      */
     @Override
     public void dispose() {
         mAuthorizationManager.dispose();
+        mListeners.clear();
     }
 
     @Override
     public void refresh() throws SecurityManagerException {
         LOGGER.debug("Refreshing LDAP authorization");
 
+        // The LDAP state is only read ahead of the refresh when someone listens, so a refresh
+        // without listeners asks LDAP for nothing beyond the refreshes themselves. A listener added
+        // while this refresh runs is not told about it.
+        final boolean isTracking = !mListeners.isEmpty();
+        ImmutableSet<Role> aRolesBefore = null;
+        ImmutableSet<RoleAssignment> aAssignmentsBefore = null;
+        if (isTracking) {
+            aRolesBefore = mLdapSecurityManager.roles();
+            aAssignmentsBefore = mLdapSecurityManager.getRoleAssignments();
+        }
+
         // Any of the three refreshes may throw SecurityManagerException, which aborts the rest; if
-        // the delegate's refresh fails, the second LDAP refresh is skipped.
+        // the delegate's refresh fails, the second LDAP refresh is skipped and no listener is told
+        // anything, so changes the first LDAP refresh already picked up go unreported.
         mLdapSecurityManager.refresh();
         // A delegate that is not Refreshable is skipped, so in that case LDAP is simply refreshed
         // twice in a row.
@@ -162,6 +206,34 @@
 
         // refresh LDAP again after the delegate has refreshed
         mLdapSecurityManager.refresh();
+
+        if (isTracking) {
+            final RoleChanges aChanges = new RoleChanges(aRolesBefore, mLdapSecurityManager.roles(),
+                                                         aAssignmentsBefore, mLdapSecurityManager.getRoleAssignments());
+            if (!aChanges.isEmpty()) {
+                notifyListeners(aChanges);
+            }
+        }
+    }
+
+    /**
+     * Hands the changes to every registered listener in registration order. A listener that throws
+     * is logged and skipped so that it neither hides the changes from the others nor fails the
+     * refresh, which has already completed.
+     * @param theChanges The non-empty changes of the refresh that just completed
+     */
+    private void notifyListeners(final RoleChanges theChanges) {
+        LOGGER.debug("LDAP refresh changed roles: {} added, {} removed; role assignments: {} added, {} removed",
+                     theChanges.addedRoles().size(), theChanges.removedRoles().size(),
+                     theChanges.addedRoleAssignments().size(), theChanges.removedRoleAssignments().size());
+        for (final RoleChangeListener aListener : mListeners) {
+            try {
+                aListener.rolesChanged(theChanges);
+            }
+            catch (RuntimeException e) {
+                LOGGER.warn("Role change listener failed", e);
+            }
+        }
     }
 
     @Override
@@ -262,4 +334,78 @@
     public void deleteAllRoleAssignments() {
         throw new UnsupportedOperationException("LDAP role assignments are read-only.");
     }
+
+    /**
+     * Receives the roles and role assignments that LDAP gained or lost during a refresh of an
+     * LDAPAuthorizationManager.
+     */
+    public interface RoleChangeListener {
+
+        /**
+         * Called once after a successful refresh whose LDAP data differs from what LDAP held just
+         * before it. Runs on the refreshing thread, after the refresh has completed, so it should
+         * not block for long.
+         * @param theChanges What changed; never empty
+         */
+        void rolesChanged(RoleChanges theChanges);
+    }
+
+    /**
+     * What one refresh changed in the LDAP roles and role assignments. Each set holds only
+     * differences between the state before and after the refresh: a role present at both points
+     * never appears, whatever happened in between.
+     */
+    public static final class RoleChanges {
+
+        private final ImmutableSet<Role> mAddedRoles;
+        private final ImmutableSet<Role> mRemovedRoles;
+        private final ImmutableSet<RoleAssignment> mAddedRoleAssignments;
+        private final ImmutableSet<RoleAssignment> mRemovedRoleAssignments;
+
+        RoleChanges(final ImmutableSet<Role> theRolesBefore, final ImmutableSet<Role> theRolesAfter,
+                    final ImmutableSet<RoleAssignment> theAssignmentsBefore,
+                    final ImmutableSet<RoleAssignment> theAssignmentsAfter) {
+            mAddedRoles = Sets.difference(theRolesAfter, theRolesBefore).immutableCopy();
+            mRemovedRoles = Sets.difference(theRolesBefore, theRolesAfter).immutableCopy();
+            mAddedRoleAssignments = Sets.difference(theAssignmentsAfter, theAssignmentsBefore).immutableCopy();
+            mRemovedRoleAssignments = Sets.difference(theAssignmentsBefore, theAssignmentsAfter).immutableCopy();
+        }
+
+        /**
+         * @return Roles LDAP holds after the refresh but did not hold before it
+         */
+        public ImmutableSet<Role> addedRoles() {
+            return mAddedRoles;
+        }
+
+        /**
+         * @return Roles LDAP held before the refresh but no longer holds
+         */
+        public ImmutableSet<Role> removedRoles() {
+            return mRemovedRoles;
+        }
+
+        /**
+         * @return Assignments LDAP holds after the refresh but did not hold before it
+         */
+        public ImmutableSet<RoleAssignment> addedRoleAssignments() {
+            return mAddedRoleAssignments;
+        }
+
+        /**
+         * @return Assignments LDAP held before the refresh but no longer holds; a removed role
+         * usually brings its assignments here as well
+         */
+        public ImmutableSet<RoleAssignment> removedRoleAssignments() {
+            return mRemovedRoleAssignments;
+        }
+
+        /**
+         * @return true if the refresh changed neither roles nor role assignments
+         */
+        public boolean isEmpty() {
+            return mAddedRoles.isEmpty() && mRemovedRoles.isEmpty()
+                   && mAddedRoleAssignments.isEmpty() && mRemovedRoleAssignments.isEmpty();
+        }
+    }
 }
